When the selection moves by more than one row at once, rows that stay on screen can keep the opacity they had under the old selection. The previously selected row can remain fully lit above the new one, and rows that were passed over keep the look of rows below the selection. This makes it unclear which row has focus. After any selection change, each attached row with a known position should end up with the opacity that matches its place above or below the selected row. One-row moves should keep their animation for the selected row and its neighbours.

A row's opacity is decided in two places. `preset` runs for attached and detached rows and compares the row's adapter position with `gridView.selectedPosition`, choosing `focusedAlpha`, `ascAlpha` or `descAlpha`. `onRowViewSelected` deals with a new selection, but it only looks up three holders: the selected row, the one at `adapterPosition - 1` and the one at `adapterPosition + 1`. Those three go to `animationCoordinator.animate`, and nothing else on screen is touched.

That is enough when the selection moves one step. The old selected row is then a neighbour of the new one, and every row further out was already on the correct side. It breaks when the selection jumps, for instance because a position is set from code. The old selected row and the rows in between may be further than one position away, and if they stay attached no attach callback comes along to correct them.

With the defaults the comment describes, alpha is 0 above the selection, 1 on it and 0.5 below. Say row 3 is selected and settled, rows 3 to 7 stay laid out, and the selection jumps to row 6. Today only rows 5, 6 and 7 are handed over. Row 3 stays at 1 and row 4 stays at 0.5, although both are now above the selection and should be at 0. With the new lines, rows 3 and 4 both get `ascAlpha`, so both go to 0. Jumping back from 6 to 3 shows the mirror case: row 6 would stay at 1 and row 5 at 0, while the new lines give both 0.5.

I want one rule for resting opacity, so I move the three-way comparison out of `preset` into `alphaFor`, which takes the row position and the selected position. `preset` still passes exactly the values it compares now, so attached and detached rows get the same result as before. The new `settleDistantRows` uses the same function over the grid's children, which keeps the two paths from drifting apart.

I considered remembering the previous selected position and correcting only the rows between old and new. That adds state which goes stale when rows are inserted or removed above the selection, and it saves very little, since the loop covers only laid-out children. Handing every row to the coordinator is no better: `animate` is called with a selected row, one above and one below, so its shape does not fit. Setting distant rows directly is also what `preset` already does for rows that scroll in.

The three animated positions have to be left out of the loop, otherwise the direct assignment would jump ahead of their fade. I make the call after `animate`, so that if the coordinator stops earlier animations when it starts new ones, a row left halfway still gets its resting value. If it lets them run on, an animation from a previous selection could write over a distant row for a moment, or finish on an outdated value after a very quick jump. That depends on the coordinator and still has to be checked.

Positions can be unknown. `getChildAdapterPosition` returns `NO_POSITION`, which is -1, for a child that is being removed. Treated as an ordinary number, an unknown selected position would put almost every row below the selection, so `settleDistantRows` returns early in that case and leaves the other rows as they are. A child without a position of its own is skipped too, because it has no side to be on. The holder lookups before `animate` keep their present behaviour.

The fragment builds this class from its alpha settings and passes its vertical grid to `setup`, and neither call needs to change. A test should jump from 3 to 6 and back with those rows attached and check the distant rows' alphas, then make a one-row move and confirm that the selected row and its neighbours are not assigned directly. It should also select a row whose position is unknown and check that `settleDistantRows` changes no alpha. The header comment needs a mention of the other attached rows.

@@ -1,7 +1,8 @@
 /*
  * Sets each row's opacity from where it sits relative to the grid's selected row. When a row
  * becomes selected, it hands that row and its two neighbours to a RowFocusAnimationCoordinator
- * built from the same settings. Attach and detach callbacks compare the row's adapter position
+ * built from the same settings, and sets the other attached rows directly, because the selection
+ * can move by more than one row. Attach and detach callbacks compare the row's adapter position
  * with the grid's selected position. Selection callbacks look up the view holders one position
  * above and one below. setup must be given the grid before any callback runs, because the grid
  * field is lateinit.
@@ -26,6 +27,19 @@
         this.gridView = gridView
     }
 
+    /**
+     * Resting alpha of the row at [adapterPosition] while [selectedPosition] is selected.
+     */
+    private fun alphaFor(adapterPosition: Int, selectedPosition: Int): Float {
+        // With the defaults from BaseAlignedRowsFragment and row 3 selected, row 1 gets alpha 0,
+        // row 3 gets 1 and row 5 gets 0.5.
+        return when {
+            adapterPosition == selectedPosition -> alphaSettings.focusedAlpha
+            adapterPosition < selectedPosition -> alphaSettings.ascAlpha
+            else -> alphaSettings.descAlpha
+        }
+    }
+
     override fun onRowViewAttached(viewHolder: RowPresenter.ViewHolder) {
         preset(viewHolder)
     }
@@ -44,14 +58,25 @@
         val adapterPosition = gridView.getChildAdapterPosition(rowView)
         val selectedPosition = gridView.selectedPosition
 
-        // With the defaults from BaseAlignedRowsFragment and row 3 selected, row 1 gets alpha 0,
-        // row 3 gets 1 and row 5 gets 0.5.
-        if (adapterPosition == selectedPosition) {
-            rowView.alpha = alphaSettings.focusedAlpha
-        } else if (adapterPosition < selectedPosition) {
-            rowView.alpha = alphaSettings.ascAlpha
-        } else if (adapterPosition > selectedPosition) {
-            rowView.alpha = alphaSettings.descAlpha
+        rowView.alpha = alphaFor(adapterPosition, selectedPosition)
+    }
+
+    /**
+     * Gives attached rows more than one position away from [selectedPosition] their resting
+     * alpha. The selected row and its neighbours are left to the animation coordinator.
+     */
+    private fun settleDistantRows(selectedPosition: Int) {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        val animatedPositions = (selectedPosition - 1)..(selectedPosition + 1)
+        for (index in 0 until gridView.childCount) {
+            val rowView = gridView.getChildAt(index)
+            val adapterPosition = gridView.getChildAdapterPosition(rowView)
+            // A row that is being removed has no position, so it is on neither side.
+            if (adapterPosition != RecyclerView.NO_POSITION && adapterPosition !in animatedPositions) {
+                rowView.alpha = alphaFor(adapterPosition, selectedPosition)
+            }
         }
     }
 
@@ -65,6 +90,7 @@
             val ascRowViewHolder = gridView.findViewHolderForAdapterPosition(adapterPosition - 1)
             val descRowViewHolder = gridView.findViewHolderForAdapterPosition(adapterPosition + 1)
             animationCoordinator.animate(rowViewHolder, ascRowViewHolder, descRowViewHolder)
+            settleDistantRows(adapterPosition)
         }
     }
 
